In the image viewer, the action bar is hidden automatically two seconds after the screen opens, even if the user has already tapped an image to show or hide it. Someone who taps during those first two seconds to bring the bar back, for instance to reach Share or Edit, sees it vanish a moment later. Once the user has toggled the bar, their choice should stand.

Today onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a 2000 ms delay, and that Runnable calls `mActionBar.hide()`. Separately, every page's ImageView gets a click listener that toggles the bar: it hides it if `isShowing()` is true and shows it otherwise. Nothing links the two. The posted Runnable is never kept, so once it is queued no code can withdraw it, and it runs at the two-second mark whatever the user has done.

Here is a concrete case. The bar starts visible. The user taps at about one second and the listener hides it. They tap again at about 1.5 seconds and it shows. At two seconds the pending Runnable fires and hides it again, so the second tap is overridden. If the user taps only once, at one second, the Runnable's hide does nothing because the bar is already hidden. The fault only appears when the user's last toggle leaves the bar showing before the delay runs out. That is exactly when they want to use the menu.

The fix is to keep the Handler and the hide Runnable as fields, post the Runnable from onCreate with the same 2000 ms delay, and have the click listener call `removeCallbacks` with that Runnable before it toggles. The first tap therefore cancels the automatic hide, and from then on only the user's taps decide whether the bar is visible. With the same taps as above, the tap at one second cancels the pending hide and hides the bar, and the tap at 1.5 seconds shows it again. At two seconds nothing happens and the bar stays up. If nobody taps, the behaviour is unchanged and the bar hides after two seconds as it does now.

I considered having the Runnable check some "user touched the bar" flag before it hides. That adds state which has to be kept in step with the toggle. Withdrawing the callback does the same job with the Handler that already does the posting. I also considered re-posting the hide after a tap that shows the bar, so it would auto-hide again. That would be new behaviour nobody has asked for, so a tap simply ends the automatic timing. Calling `removeCallbacks` once the Runnable has already run, or on later taps, is harmless because it just finds nothing queued. The adapter's click listener is an inner-class closure over the activity, so it can reach the new fields the same way it already reaches `mActionBar`. Pages recreated after onResume rebinds the adapter get the same listener, so later taps behave the same.

A test should pin down two things. First, with no tap, advancing the main looper by two seconds leaves the bar hidden. Second, a click on a page's image before the delay, followed by a second click, leaves the bar showing after the looper has advanced past two seconds.

@@ -33,6 +33,8 @@
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private Context mContext;
+	private Handler mHandler;
+	private Runnable mHideActionBar;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,13 +64,15 @@
 		// in Creations.
 		mViewPager.setOnPageChangeListener(this);
 
-		// Hide action bar
-		new Handler().postDelayed(new Runnable() {
+		// Hide action bar after a delay, unless the user toggles it first
+		mHandler = new Handler();
+		mHideActionBar = new Runnable() {
 			@Override
 			public void run() {
 				mActionBar.hide();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mHideActionBar, 2000);
 	}
 
 	@Override
@@ -171,6 +175,8 @@
 			imageViewCreation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The user has taken control of the action bar, so drop the pending auto-hide
+					mHandler.removeCallbacks(mHideActionBar);
 					if (mActionBar.isShowing()) {
 						mActionBar.hide();
 					} else {
